When a loan does not divide into a whole number of payments, the working for the number of payments stops at a fractional n, which nobody can actually pay. It should go on to show the balance after the last full payment and the smaller final payment. The returned n stays as it is.

`solveAnnuityPeriods` computes n as `-Math.log(rest) / Math.log(1 + periodRate)` and ends its working at `n = ${money(periods)}`. That n is rarely whole, because the loan, payment and rate are chosen independently. A fraction such as 3.4 means three full payments and a smaller fourth one, but the working gives neither the amount still owed after the third payment nor the size of the fourth.

I take the full payments k as the floor of n. The balance after k payments is the grown loan minus the grown payments, and the final payment is that balance with one more period of interest. Rounding n up inside the returned `Pair` would be shorter, but it would change a number that callers receive and still would not give the last amount. The second element therefore stays `periods`, and only the working grows. I write the new steps in symbols, `B_{k}` and `x_{k+1}`, because the existing steps contain no words that would need translating. They reuse `rateTerm`, so a rate compounded several times a year appears in the same form as in the lines above.

For a loan of 1000, a payment of 300 and 12 percent compounded monthly, n is about 3.407, and today the working ends there. With the change it continues with a balance `B_{3}` of 121.271 and a final payment `x_{4}` of about 122.4837. Stepping through by hand agrees: the balances are 710, 417.1 and 121.271. For a loan of 100, one yearly payment of 110 and 10 percent, n is 1, nothing is left over, and the working stays as it is today.

The logarithms can put a whole n slightly above or below the integer, so I treat n within 1e-6 of a whole number as whole; otherwise the steps could show a final payment of practically zero. When n is below 1, k is 0, the balance is the loan itself, and the final payment is the loan plus one period of interest, which is still correct. A test should pin both examples, a case with n below 1, and the unchanged second element. Any code that compares the whole working text would notice the extra steps, so that still has to be checked.

@@ -298,6 +298,8 @@
      * The number of payments n of a present-value annuity: P = x[1 - (1 + i)^-n] / i gives
      * (1 + i)^-n = 1 - Pi/x, so n = -log(1 - Pi/x) / log(1 + i). A payment that does not cover the
      * interest (Pi/x of 1 or more) never pays the loan off: the error toast and ("", 0).
+     * When n is not whole, the working goes on with the balance B_k after the k full payments and the smaller
+     * final payment x_(k+1) = B_k(1 + i); the n returned is still the exact one.
      */
     @JvmStatic
     fun solveAnnuityPeriods(present: Double, payment: Double, ratePercent: Double, compounds: Int, context: Context): Pair<String, Double> {
@@ -313,10 +315,20 @@
         val rateTerm = if (compounds == 1) rate.toString() else "\\\\dfrac{$rate}{$compounds}"
         val presentText = money(present)
         val paymentText = money(payment)
+        // The logarithms may leave a whole n slightly off the integer; such an n has no smaller final payment.
+        val fullPayments = Math.floor(periods + 1e-6).toInt()
+        val finalSteps = if (periods - fullPayments <= 1e-6) "" else {
+            val growth = Math.pow(1 + periodRate, fullPayments.toDouble())
+            val balance = present * growth - payment * (growth - 1) / periodRate
+            val factor = "\\\\Big(1+$rateTerm\\\\Big)"
+            "  \\\\nl  B_{$fullPayments} = $presentText $factor^{$fullPayments} - " +
+                "\\\\dfrac{$paymentText \\\\Big[ $factor^{$fullPayments}-1 \\\\Big]}{$rateTerm} = ${money(balance)}" +
+                "  \\\\nl  x_{${fullPayments + 1}} = B_{$fullPayments} $factor = ${money(balance * (1 + periodRate))}"
+        }
         val steps = "\$P = \\\\dfrac{x \\\\Big[ 1-(1+i)^{-n} \\\\Big]} {i}  \\\\nl  " +
             "$presentText = \\\\dfrac{$paymentText \\\\Big[ 1-\\\\Big(1+$rateTerm\\\\Big)^{-n} \\\\Big]}{$rateTerm}  \\\\nl  " +
             "\\\\Big(1+$rateTerm\\\\Big)^{-n} = 1 - \\\\dfrac{$presentText \\\\times $rateTerm}{$paymentText} = ${money(rest)}  \\\\nl  " +
-            "-n = \\\\log_{${1 + periodRate}} ${money(rest)}  \\\\nl  n = ${money(periods)} \$"
+            "-n = \\\\log_{${1 + periodRate}} ${money(rest)}  \\\\nl  n = ${money(periods)}$finalSteps \$"
         return Pair(steps, periods)
     }
 
